After a search, the only ready way to have SqlGui fetch its records again is resetNavTotalRecords, which counts everything and returns to the first page. Someone who saves a row or changes the sort on a later page therefore loses their place, and a count is run that a new sort does not need.

Callers should be able to call reloadPage() to fetch the page on show again, with the current sorts, at the same scroll row and without a count. If that page has no records left, or none is on show, it should search again. Existing calls keep behaving as they do.

The search works in two steps. resetNavTotalRecords copies the filters into the factory and hands factory.getTotalRecords() to the paging bar; the bar then calls navRecordChanged, which drops the previous page's records from the pool and fetches the page named by the event. The count and the fetch are already separate, but a caller who wants only the second step has no convenient way to ask for it. The event that describes the page arrives as a parameter and is not kept once the method returns.

That matters most for the sort methods. addSortField and removeAllSorts only change the sort maps and the factory, so the rows on show stay in their old order until something fetches them. I know that ResetSortOrderAction calls removeAllSorts and then resetNavTotalRecords, and that ProductDeliveries cleans the dirty state and then makes the same reset call. The first case pays for a count that sorting cannot alter; the second probably follows a save, where jumping to the first page is simply a nuisance.

The smallest thing to remember is the event itself. I keep the last NavRecordChangedEvent in a field and pass it to navRecordChanged again when a reload is wanted. The alternative is two fields for the first record and the page size, but the event already carries both, and replaying it means the pool clearing, the tree rebuild and the fetch remain in one method. This relies on the event not being altered after it is delivered, which is probably so but worth checking in NavRecord.

I assign the field as the first statement of navRecordChanged, before the pool is cleared. If the fetch then fails, the field names the page the user asked for, so a later reload tries that page and not the one before it. The listener's own work is otherwise untouched, and ordinary paging only gains that one assignment.

Take an event with first record 40 and a page size of 20, and a caller who has just changed the sort. Today the caller uses resetNavTotalRecords: the records are counted and the user is back on the first page. With reloadPage, the same event goes through navRecordChanged again, so records from 40 on are fetched under the new sort, the paging bar is not touched, and no count runs.

Now suppose that page held a single record, the 41st, and it has been deleted. Replaying the event gives an empty tree while the bar still believes in 41 records. Leaving the user there would be wrong, so when the tree has no items after the fetch I call resetNavTotalRecords, which corrects the total and shows the first page. There is no risk of a loop, because the reset reaches navRecordChanged and never reloadPage. I ask the tree for its item count since the viewer has been refreshed by then, and this avoids depending on what type the factory returns.

Two starting states have no page to replay: the field is null before the first search, and the first record is negative when the last event had nothing to show. Both go straight to a new search. Doing nothing would be the other choice, but after an empty result a reload is most useful precisely when a matching record has since been saved, and only a count can discover that.

Staying on the page is only half of keeping one's place, so I also note the row at the top of the tree and scroll back to it. The position is a row number, not a record, because the fetched records are new ones and a changed sort may put something else there. If row 15 was on top and the page now has 10 rows, the position is clamped to the last row, 9. An empty tree has no top item, and an item that is not a root row gives -1; in both cases I leave the scroll position alone.

One limit has to be stated openly: when records are added or deleted but the page still has some, the bar's total remains the one from the last search. Correcting it would need the count this method exists to avoid, so the Javadoc says so and points to resetNavTotalRecords. It also says that unsaved edits of the rows are lost, since the records are fetched anew. I mention reloadPage on the two sort methods as well, because that is where a caller needs it.

A test should pin down that a reload after an event with first record 40 asks the factory for 40 again and makes no count, that an empty result leads to exactly one count, and that a reload before any search behaves like a search. It should also check that a sort added beforehand is in force for the reloaded page, and that a shortened page scrolls to its last row without an exception. The existing callers need no change, because resetNavTotalRecords and both sort methods keep their signatures and their behaviour.

@@ -4,6 +4,7 @@
  * navRecordChanged, which fetches that page's records under this gui's pool tag and rebuilds the
  * tree. Filters must be added before createButtons, because createButtons builds controls only for
  * the filters added so far. The tag lives from construction until the tree is disposed.
+ * reloadPage replays the bar's last event, which fetches the page on show again without a count.
  */
 package com.belrorex.common.sql;
 
@@ -30,6 +31,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 
 /**
@@ -48,6 +51,8 @@
 	private final TreeViewerControler viewerControler;
 	private final NavRecord navRecord;
 	private final Rows model = new Rows();
+	/** The paging bar's last event, which names the page on show; null before the first search. */
+	private NavRecordChangedEvent shownPage;
 	/** The gui's edits of the rows; they dirty the part that registered the viewer. */
 	private final IDirtyState dirtyState = new DirtyStateImpl() {
 		@Override
@@ -172,7 +177,10 @@
 		return dirtyState;
 	}
 
-	/** Sorts on the path first, before the sorts given earlier. */
+	/**
+	 * Sorts on the path first, before the sorts given earlier. The rows on show keep their order
+	 * until they are fetched again, for example by reloadPage.
+	 */
 	public void addSortField(String daoFieldPath, boolean asc) {
 		// Moves the path to the front without duplicating it: with sorts {a, b}, adding b gives
 		// {b, a}. The factory's sorts are then rebuilt in that order.
@@ -186,6 +194,7 @@
 			factory.addSortField(s.getKey(), s.getValue());
 	}
 
+	/** Drops every sort; like addSortField, it leaves the rows on show as they are. */
 	public void removeAllSorts() {
 		sorts.clear();
 		factory.removeAllSorts();
@@ -200,7 +209,10 @@
 		layoutTree();
 	}
 
-	/** Counts the records of the filters again and shows the first page. */
+	/**
+	 * Counts the records of the filters again and shows the first page; reloadPage stays on the
+	 * page on show.
+	 */
 	public void resetNavTotalRecords() {
 		// Rebuilt from scratch on every count, so values changed or emptied since the last search
 		// leave no stale conditions behind.
@@ -211,8 +223,36 @@
 		navRecord.setTotalRecord(factory.getTotalRecords());
 	}
 
+	/**
+	 * Fetches the page on show again with the current sorts and scrolls back to the same row. Edits
+	 * of the rows that are not saved are lost. The records are not counted, so the total in the
+	 * paging bar stays that of the last search; resetNavTotalRecords brings it up to date. Searches
+	 * again when no page is on show or when the page has no records left.
+	 */
+	public void reloadPage() {
+		if (shownPage == null || shownPage.getFirstRecord() < 0) {
+			// There is no page to fetch; only a new count can tell whether there are records now.
+			resetNavTotalRecords();
+			return;
+		}
+		Tree tree = viewerControler.getTree();
+		TreeItem topItem = tree.getTopItem();
+		int topRow = topItem == null ? -1 : tree.indexOf(topItem);
+		navRecordChanged(shownPage);
+		if (tree.getItemCount() == 0) {
+			// The records of this page are gone, so the total in the paging bar is out of date.
+			resetNavTotalRecords();
+			return;
+		}
+		// The page may have become shorter; then its last row is the nearest one.
+		if (topRow >= 0)
+			tree.setTopItem(tree.getItem(Math.min(topRow, tree.getItemCount() - 1)));
+	}
+
 	@Override
 	public void navRecordChanged(NavRecordChangedEvent event) {
+		// Kept before the fetch, so that a reload after a failed fetch tries this page again.
+		shownPage = event;
 		// Drops the previous page's records from the pool before the next page is fetched under
 		// the same tag.
 		ClientPoolTagger.getInstance().clearClientTag(tag.getName());
